The category documents screen has no command of its own to reload its list. The list is set up once, when the screen first opens, so a worker who suspects that documents have changed has to leave the screen and come back in. Please add an "Aggiorna" entry to the screen's options menu that rebuilds the list for the category already on display, without closing the screen. First opening, Up and Back must behave as they do today, and the list must never appear twice. Losing the scroll position after a reload is acceptable.

The activity builds its list fragment in exactly one place, inside the savedInstanceState == null branch of onCreate. There it fills a Bundle with the "detail" category and the "id" extra, hands it to a CategoryDocumentsListFragment and adds that to item_detail_container. Nothing in the activity builds that fragment again later. On the menu side, the selection handler navigates up in one branch and passes everything else to super, so the activity offers no action that could refresh what it hosts.

That matters because this screen shows an archive that can presumably change while it is open. The only route to a fresh fragment today is to leave and reopen the screen. Rotating the device does not help either: as the comment above the null check says, the fragment manager then restores the fragment it already holds, and the activity deliberately does not create another one.

The activity owns the fragment's arguments and its container, so the simplest reload at this level is to put a new fragment, with the same arguments, where the old one is. I considered calling a refresh method on the existing fragment, but I would have to assume that such a method exists, and I do not want to depend on one unchecked. Restarting the whole activity would also work, but it would replay the window transition and rebuild the toolbar for no gain. A new fragment probably loads its documents as part of its own creation, as it must on first opening; that is the one assumption to confirm on a device.

Both paths need identical arguments, so I move the bundle code into createListFragment and let onCreate and the reload share it. If the two were written separately, a later extra could reach the first fragment and be forgotten in the reloaded one. onCreate keeps using add under the same null check, so first opening still produces one fragment with the same two arguments. The reload uses replace, which clears whatever is in the container first. That covers a fragment restored after rotation just as well as one added by onCreate, so the list cannot be doubled.

I leave the replace transaction off the back stack. If it were recorded, Back after a reload would bring back the stale list instead of leaving the screen, and several reloads would need several presses. The cost of a new fragment is that its view state starts over, so the scroll position goes back to the top, which the request accepts.

Take an intent with "id" set to 7 and some category in "detail". Under the present lines, onCreate adds one fragment with id 7, and a menu item with id 1 would simply go to super. Under the new lines, opening gives the same single fragment with id 7; choosing Aggiorna, whose id is Menu.FIRST and therefore 1, replaces it with a second instance that carries id 7 and the same category object, and the handler returns true. If "id" is absent, both fragments get 0, because the default in getIntExtra moves along with the code.

The entry is created in onCreateOptionsMenu with menu.add, after super has had its turn, so anything the base class contributes stays in place. I do not ask for it to be shown as an action, so it sits in the overflow and does not compete with the title. Its label is a constant in the class, in Italian; moving it to the string resources would be a sensible follow-up if the app is ever translated. Resource-generated ids are far larger than 1, so a clash with items inflated from a menu file is not a concern.

A test should open the activity with a known category and id, choose Aggiorna, run the pending transactions, and check that the container holds a different CategoryDocumentsListFragment instance with equal "detail" and "id" arguments, and that it is the only one. Repeating this after a recreation pins the restored case, and checking that the back stack is empty after a reload protects the Back behaviour. I also extend the class comment, since the arguments are now used on reload as well as at first creation.

@@ -3,12 +3,15 @@
  * serializable "detail" extra and gives the toolbar its title from Descrizione. On first creation
  * it copies that category and the "id" extra into the fragment's arguments. Up goes to
  * HomeActivity and Back to the previous screen, and both leave with a slide-out-right animation.
+ * The "Aggiorna" menu entry reloads the list by replacing the fragment with a new one that gets
+ * the same arguments.
  */
 package it.daldelin.worker.ui.documento;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import it.daldelin.trenkpluslib.models.entity.TWArchivioDocumentiCategoriaModel;
@@ -19,6 +22,8 @@
 public class CategoryDocumentsActivity extends BaseActivity
 {
   private static final String LOG_DEBUG = "CategoryDocumentsActivity";
+  private static final int MENU_REFRESH = Menu.FIRST;
+  private static final String MENU_REFRESH_TITLE = "Aggiorna";
   private TWArchivioDocumentiCategoriaModel mCategoria;
 
   @Override
@@ -41,19 +46,39 @@
     // already holds, so adding one here would make a second copy.
     if (savedInstanceState == null)
     {
-      Bundle arguments = new Bundle();
-      arguments.putSerializable("detail", mCategoria);
-      arguments.putInt("id", getIntent().getIntExtra("id", 0));
+      getSupportFragmentManager().beginTransaction()
+              .add(R.id.item_detail_container, createListFragment())
+              .commit();
+    }
+  }
 
+  private CategoryDocumentsListFragment createListFragment()
+  {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable("detail", mCategoria);
+    arguments.putInt("id", getIntent().getIntExtra("id", 0));
 
-      CategoryDocumentsListFragment detailFragment = new CategoryDocumentsListFragment();
-        detailFragment.setArguments(arguments);
+    CategoryDocumentsListFragment detailFragment = new CategoryDocumentsListFragment();
+    detailFragment.setArguments(arguments);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.item_detail_container, detailFragment)
+    return detailFragment;
+  }
 
-                .commit();
-    }
+  // Not added to the back stack, so Back still leaves the screen after a reload.
+  private void reloadDocuments()
+  {
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.item_detail_container, createListFragment())
+            .commit();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+
+    return true;
   }
 
   public boolean onOptionsItemSelected(MenuItem item)
@@ -64,6 +89,12 @@
     {
       NavUtils.navigateUpTo(this, new Intent(this, HomeActivity.class));
       overridePendingTransition(R.anim.none, R.anim.slide_out_right);
+
+      onOption = true;
+    }
+    else if (item.getItemId() == MENU_REFRESH)
+    {
+      reloadDocuments();
 
       onOption = true;
     }
